The order form's send action is hard to follow. It asks for the order manager four times and for each input bean twice within a single attempt. Both failure branches repeat the same steps to show a message, log it and send the user back to the order view. Behaviour should stay exactly the same: same messages, log texts and outcomes. Only the repetition should go.

Today `send()` calls `getOrderManager ()` four times in the success path: for the address, the card, `orderBooks` and `dispose`. It also calls `getAddressBean ()`, `getCreditCardBean ()` and `getCartBean ()` twice each, once to read and once to reset or clear. The manager getter caches in a field, and the bean getters go through `getManagedBean` by name. So every call returns the same object within one attempt, and the repetition is only noise. Worse, it hides the real shape of the method: take the manager and the three beans, feed the manager, order, clean up, dispose. The two catch blocks are near copies. Each calls `MessageFactory.error` with a key and `LOG.error` with a text, and then both fall through to a trailing `return "order"` that sits outside the try.

I want to fetch the manager and the three beans once, at the top of the try, into locals, and use those locals throughout. I keep `orderManager = null` after `manager.dispose ()`. The field still has to be cleared so the next `getOrderManager` call does a fresh lookup, and the existing comment about that stays true. For the failure side I add a small private helper that takes the message key and the log text, posts the global error, logs, and returns "order". Each catch then becomes a single `return`. The trailing `return "order"` has to go, because with every branch returning it would be unreachable and would not compile. Its comment moves into the helper, where it is still accurate: a caught exception leaves the cart and input beans untouched and does not clear `orderManager`. The global-message comment moves there too. I considered catching a common supertype, but the two exceptions probably share nothing narrower than `Exception`, and widening the catch would change which failures get turned into "order".

The lookup order changes slightly. The cart bean is now fetched before the address and card are handed to the manager instead of after. Since `getManagedBean` probably just resolves or lazily creates a session bean, this should have no visible effect, but it is worth checking that creating `cartBean` has no side effects. Exceptions outside the two checked types still propagate from `send()` as before, because the lookups stay inside the same try. The public getters and `setOrder` are untouched.

Two examples. If `orderBooks` returns an order, then before and after the change the order is stored, the cart is cleared, the address and card beans are reset, the manager is disposed, the field becomes null, and the result is "success". If `orderBooks` throws `CreditCardExpiredException`, the current code adds "error_creditcard_invalid", logs "CreditCardExpiredException is: <invalid credit card>", leaves the try and returns "order". The new code does the same through the helper, returning "order" from inside the catch. The same holds for `IncompleteConversionalStateException` with "error_incomplete_order".

A test should pin down three things. On success the manager receives the address and card before `orderBooks`, and `dispose` is called exactly once. On each exception the right message key is added, "order" comes back, and the beans are not reset. After a failure, the next `send()` reuses the same manager instance rather than looking it up again.

@@ -39,33 +39,30 @@
      */
 	public String send() {
     	try {
+			OrderManagerLocal manager = getOrderManager ();
+			AddressBean addressBean = getAddressBean ();
+			CreditCardBean creditCardBean = getCreditCardBean ();
+			CartBean cartBean = getCartBean ();
 			// Address and card go to the manager before orderBooks is called with the cart
 			// contents.
-			getOrderManager ().setAddress (getAddressBean ().getAddress ());
-			getOrderManager ().setCreditCard (getCreditCardBean ().getCreditCard ());
-			setOrder (getOrderManager ().orderBooks (getCartBean ().getCartList ()));
-			getCartBean ().clear ();
-			getAddressBean ().reset ();
-			getCreditCardBean ().reset ();
+			manager.setAddress (addressBean.getAddress ());
+			manager.setCreditCard (creditCardBean.getCreditCard ());
+			setOrder (manager.orderBooks (cartBean.getCartList ()));
+			cartBean.clear ();
+			addressBean.reset ();
+			creditCardBean.reset ();
 			// After dispose the field is cleared, so the next getOrderManager call looks up a new
 			// manager instead of reusing the disposed one.
-			getOrderManager ().dispose ();
+			manager.dispose ();
 			orderManager = null;
 			return "success";
 		}
 		catch (CreditCardExpiredException ccex) {
-			// With no client id, the message is added as a global message rather than to a
-			// component.
-			MessageFactory.error("error_creditcard_invalid");
-			LOG.error ("CreditCardExpiredException is: <invalid credit card>");
+			return retryOrder ("error_creditcard_invalid", "CreditCardExpiredException is: <invalid credit card>");
 		}
 		catch (IncompleteConversionalStateException icsex) {
-			MessageFactory.error("error_incomplete_order");
-			LOG.error ("IncompleteConversionalStateException is: <incomplete order>");
+			return retryOrder ("error_incomplete_order", "IncompleteConversionalStateException is: <incomplete order>");
 		}
-		// Reached only after a caught exception, so the cart and input beans keep their entries
-		// and the manager is kept for another attempt.
-		return "order";
 	}
 	
 	/**
@@ -120,6 +117,23 @@
 	}
 
     /**
+     * report a failed order and show the order view again
+     * 
+     * @param messageKey
+     * @param logText
+     * @return navigation outcome
+     */
+    private String retryOrder (String messageKey, String logText) {
+		// With no client id, the message is added as a global message rather than to a
+		// component.
+		MessageFactory.error(messageKey);
+		LOG.error (logText);
+		// Used only after a caught exception, so the cart and input beans keep their entries
+		// and the manager is kept for another attempt.
+		return "order";
+	}
+
+    /**
      * set order
      * 
      * @param order
